Each item's details block pairs every known JSON key with its Hindi label through two separate arrays that must stay aligned by index. A separate loop then rescans the key array to detect known keys. Adding or reordering a detail field means editing two lists in lockstep, and one slip mislabels data. The key-to-label pairing should live in one place, with the parsed output unchanged.

Today, for every item that has a details object, load builds two string arrays: known holds the JSON keys and labels holds the Hindi captions. It walks them by shared index, storing details.optString(known[k]) under labels[k] when the value is non-empty. It then iterates details.names() and, for each key, loops over known again with an isKnown flag to decide whether to append it under its raw key. The comment admits the weakness: the two arrays "must stay the same length and aligned". Nothing enforces that, so a future field added to one array but not the other either shifts every later label silently or throws out of bounds. The throw would land in the outer catch and end the whole parse. The arrays are also rebuilt for every item.

I want a single static, insertion-ordered map from JSON key to label. A LinkedHashMap is already imported and already used for Item.details, so iterating its entrySet gives exactly the current display order. containsKey replaces the hand-written isKnown scan. I considered keeping the arrays and adding a length assertion, but that only detects the problem instead of removing it. A two-dimensional array would still need index pairing in the code. The map declares each pair once and answers both questions the parser asks.

Behaviour must stay identical. The labelled keys come first, in the order eligibility, pattern, syllabus, dates, fees, books, tips. Empty values are still dropped. Extra keys follow in names() order under their raw key, and known keys are still skipped in the second pass. For details {"fees":"500","notes":"x","tips":""}, both the present and the new code produce {"फीस"="500", "notes"="x"}. "tips" is dropped because it is empty, and "notes" appears after the labelled entries. For {"syllabus":"GS","eligibility":"12th"}, both produce {"योग्यता"="12th", "सिलेबस"="GS"}, so the JSON order does not affect the labelled order.

The map is static and filled once in a static initializer. It is private, so no caller sees a new name, and the label strings stay character for character the same. A test should pin down the label order, the dropping of empty values, and that an extra key is appended exactly once after the labelled ones.

@@ -51,6 +51,18 @@
      */
     private List<Category> categories = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
+
+    /** Known detail keys in display order, each mapped to its label. */
+    private static final Map<String, String> DETAIL_LABELS = new LinkedHashMap<>();
+    static {
+        DETAIL_LABELS.put("eligibility", "योग्यता");
+        DETAIL_LABELS.put("pattern", "परीक्षा पैटर्न");
+        DETAIL_LABELS.put("syllabus", "सिलेबस");
+        DETAIL_LABELS.put("dates", "महत्वपूर्ण तिथियां");
+        DETAIL_LABELS.put("fees", "फीस");
+        DETAIL_LABELS.put("books", "किताबें");
+        DETAIL_LABELS.put("tips", "तैयारी टिप्स");
+    }
 
     public String getSectorTitle() { return sectorTitle; }
     public String getSectorSubtitle() { return sectorSubtitle; }
@@ -143,16 +155,11 @@
                 JSONObject details = o.optJSONObject("details");
                 if (details != null) {
                     // known keys in display order, then any extra keys
-                    String[] known = {"eligibility", "pattern", "syllabus", "dates",
-                            "fees", "books", "tips"};
-                    String[] labels = {"योग्यता", "परीक्षा पैटर्न", "सिलेबस",
-                            "महत्वपूर्ण तिथियां", "फीस", "किताबें", "तैयारी टिप्स"};
-                    // Walks the known keys in this fixed order and stores each value under the
-                    // label at the same index, so the two arrays must stay the same length and
-                    // aligned. Empty values are dropped.
-                    for (int k = 0; k < known.length; k++) {
-                        String v = details.optString(known[k], "");
-                        if (!v.isEmpty()) it.details.put(labels[k], v);
+                    // Walks DETAIL_LABELS in its insertion order and stores each value under the
+                    // label paired with its key. Empty values are dropped.
+                    for (Map.Entry<String, String> entry : DETAIL_LABELS.entrySet()) {
+                        String v = details.optString(entry.getKey(), "");
+                        if (!v.isEmpty()) it.details.put(entry.getValue(), v);
                     }
                     JSONArray names = details.names();
                     // Any other keys are appended after the labelled ones under their raw JSON
@@ -160,12 +167,9 @@
                     // are not added twice.
                     if (names != null) for (int k = 0; k < names.length(); k++) {
                         String key = names.optString(k);
-                        boolean isKnown = false;
-                        for (String x : known) if (x.equals(key)) isKnown = true;
-                        if (!isKnown) {
-                            String v = details.optString(key, "");
-                            if (!v.isEmpty()) it.details.put(key, v);
-                        }
+                        if (DETAIL_LABELS.containsKey(key)) continue;
+                        String v = details.optString(key, "");
+                        if (!v.isEmpty()) it.details.put(key, v);
                     }
                 }
                 d.items.add(it);
